Building the web view fails outright whenever dark rendering cannot be applied. If the framework or the installed WebView APK reports a darkening feature but cannot actually use it, the factory throws. The caller then gets no WebView at all: no user agent, no session cookies and no page load. Dark rendering should be best effort, so the page still loads with its own colours when darkening is unavailable.

On S_V2 and later, a user who explicitly asked for dark pages gets nothing when algorithmic darkening is not reported. In that case the older force-dark path should be tried instead.

Today the dark rendering step sits in the middle of invoke, between the fixed WebSettings values and the user agent. It splits on Build.VERSION_CODES.S_V2. At or above that level, if a.a_2.B reports ALGORITHMIC_DARKENING, it looks at m6.m_2.a. When b() holds, it converts the settings to a WebSettingsBoundaryInterface and allows algorithmic darkening. When b() does not hold, it throws an UnsupportedOperationException. Below S_V2 it needs FORCE_DARK to be reported and this.forceDark to be true. It then tries m6.g_2.d with 2 when a() holds and the boundary interface when b() holds, and throws otherwise.

The throw is the weak point, and the comment above the block already says so: an exception there ends invoke without returning a WebView. Everything after the block is skipped. That covers setUserAgentString, the cookie setup for logged-in users, the download listener, both clients and loadUrl. A cosmetic setting can therefore take the whole page down.

The caller passes info.darkMode == j7.DarkMode.ALWAYS_ON as forceDark, so forceDark expresses an explicit user preference. That preference is honoured only below S_V2. On S_V2 and later, when ALGORITHMIC_DARKENING is not reported, the current code does nothing at all, even if the force-dark path is still usable.

I want dark rendering to be best effort. The order of outcomes should be:
- On S_V2 and later, try algorithmic darkening, keeping the rule that it is allowed regardless of forceDark whenever it is reported and usable.
- If that did not take effect, or on an older SDK, try force dark only when forceDark is true.
- If neither path is usable, stop quietly and carry on building the view.

I will move this logic out of invoke into a small private method, applyDarkRendering, that returns whether anything took effect. It rests on two helpers, one per path, plus a helper for the boundary conversion. The long cast through le.a_2.r and m6.n_2.a.j currently appears twice word for word, and a single toBoundary keeps both paths reading the same way.

The code suggests another approach: keep the throws and wrap the whole block in a try/catch for UnsupportedOperationException. I prefer not to. The exceptions are thrown by this file itself, only to signal that a path is unavailable. Throwing and then catching would hide real failures from the boundary calls behind the same catch. Returning false from each helper says exactly what happened and keeps the control flow flat. The two message strings go away with the throws, because no caller of invoke can observe them any more.

The literal 2 passed to both force-dark calls becomes a named private constant, FORCE_DARK_ON. Both calls keep the same value, so the settings they receive do not change. The constant is private, so the public fields and constructor stay as they are. The PageScreens call still compiles and passes the same arguments.

Behaviour that must stay the same:
- On S_V2 and later, algorithmic darkening is still allowed when ALGORITHMIC_DARKENING is reported and m6.m_2.a.b() holds, whatever forceDark is.
- Below S_V2, force dark is still applied only with forceDark true and FORCE_DARK reported, with a() tried before b().
- The user agent, cookies, listeners, clients and the loadUrl call with its header all keep their order after the dark step.

The one order that shifts is trivial. The old code evaluated a.a_2.B("FORCE_DARK") before this.forceDark, and the new code checks forceDark first and skips the feature query when it is false. That only avoids a query whose answer would have been ignored. I expect the query to have no side effects, but that is probably so rather than something I have checked.

Example one is SDK 31, which is below S_V2. Take forceDark true and FORCE_DARK reported, with neither a() nor b() holding on m6.m_2.c.
- Today the else branch throws, invoke ends, and the screen gets no WebView.
- With the new lines, applyForceDark returns false, applyDarkRendering returns false, and invoke goes on. It sets the user agent and cookies and loads the url with the X-Requested-With header, rendered in the page's own colours.

Example two is SDK 33. Take ALGORITHMIC_DARKENING not reported, forceDark true, FORCE_DARK reported and m6.m_2.c.a() true.
- Today the S_V2 branch finds nothing to do and the page is not darkened.
- With the new lines, applyAlgorithmicDarkening returns false, and because forceDark is true, applyForceDark calls m6.g_2.d(settings, 2) and returns true.

A neighbouring case is SDK 33 with ALGORITHMIC_DARKENING reported but b() false. Today that throws; now it falls through to force dark when forceDark is true, and does nothing otherwise.

Edge cases:
- With forceDark false on S_V2 and later, only the algorithmic path is tried, which matches today apart from the missing throw.
- With forceDark false below S_V2, nothing is touched, exactly as before.
- When algorithmic darkening succeeds on S_V2 and later, force dark is never tried. That avoids setting both controls at once and keeps the earlier outcome for every device where the old code allowed algorithmic darkening.

The comments need updating. The in-block comment about the exception ending invoke becomes false and goes, replaced by a short note at the call site that dark rendering is best effort. The file header says dark rendering depends on SDK level and run-time features, and it should also say that a missing darkening path never prevents the WebView from being built. The explanation of which path wins moves into a comment on applyDarkRendering, so it stays next to the code it describes.

A test should cover the matrix of SDK level, reported features and forceDark. It should assert three things:
- invoke always returns a WebView and always reaches loadUrl with the original url and header.
- Algorithmic darkening is allowed on S_V2 and later whenever it is reported and usable, independent of forceDark.
- Force dark with value 2 is applied only when forceDark is true and algorithmic darkening did not take effect.

The return value of applyDarkRendering gives a direct hook for those assertions without inspecting the settings object.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures an Android WebView for the given Context and starts loading url in it.
  * Settings come from fixed values plus the DeviceInfo config. Dark rendering depends on the SDK
- * level and on features reported at run time. When config marks the user as logged in, stored
+ * level and on features reported at run time; it is best effort, so when no darkening path is
+ * usable the WebView is still built and loads url. When config marks the user as logged in, stored
  * cookies are cleared and replaced with session values from config. Page, chrome and download
  * events go to the callbacks supplied at construction.
  */
@@ -31,6 +32,9 @@
     public final vb.a_2 onOpenUrl;
     public final vb.c_2 onDownload;
     public final vb.c_2 onProgress;
+
+    // Value handed to the force-dark setting to render the page dark.
+    private static final int FORCE_DARK_ON = 2;
 
     public WebViewFactory(String url, DeviceInfo config, boolean forceDark, boolean ignoreSsl, vb.c_2 onPageStarted, vb.c_2 onPageFinished, vb.a_2 onOpenUrl, vb.c_2 downloadCallback, vb.c_2 progressCallback) {
         this.url = url;
@@ -70,35 +74,9 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setAllowFileAccess(false);
 
-        // On S_V2 and later, darkening is switched on whenever a.a_2.B reports
-        // ALGORITHMIC_DARKENING, regardless of forceDark; an UnsupportedOperationException thrown
-        // in this block ends invoke without returning a WebView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            if (a.a_2.B("ALGORITHMIC_DARKENING")) {
-                m6.b_2 algorithmicDarkening = m6.m_2.a;
-                if (algorithmicDarkening.b()) {
-                    WebSettingsBoundaryInterface interface1 = (WebSettingsBoundaryInterface) le.a_2.r(WebSettingsBoundaryInterface.class, ((WebkitToCompatConverterBoundaryInterface) m6.n_2.a.j).convertSettings(settings));
-                    interface1.setAlgorithmicDarkeningAllowed(true);
-                } else {
-                    throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-                }
-            }
-        } else {
-            // Below S_V2, forceDark must be true and FORCE_DARK must be reported; the value 2 goes
-            // through m6.g_2.d when a() holds, otherwise through the boundary interface when b()
-            // holds, and if neither holds an exception is thrown.
-            if (a.a_2.B("FORCE_DARK") && this.forceDark) {
-                m6.b_2 forceDark = m6.m_2.c;
-                if (forceDark.a()) {
-                    m6.g_2.d(settings, 2);
-                } else if (forceDark.b()) {
-                    WebSettingsBoundaryInterface interface1 = (WebSettingsBoundaryInterface) le.a_2.r(WebSettingsBoundaryInterface.class, ((WebkitToCompatConverterBoundaryInterface) m6.n_2.a.j).convertSettings(settings));
-                    interface1.setForceDark(2);
-                } else {
-                    throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-                }
-            }
-        }
+        // Dark rendering is best effort: when no darkening path is usable with this framework and
+        // WebView APK, the page keeps its own colours and building the view goes on.
+        applyDarkRendering(settings);
 
         // The user agent is set before loadUrl, so the first request already carries it.
         settings.setUserAgentString(this.config.userAgent);
@@ -130,4 +108,54 @@
         $this$webview.loadUrl(this.url, Collections.singletonMap("X-Requested-With", "com.coolapk.market"));
         return $this$webview;
     }
+
+    /*
+     * On S_V2 and later, algorithmic darkening is allowed whenever a.a_2.B reports
+     * ALGORITHMIC_DARKENING and it can be applied, regardless of forceDark. If that does not take
+     * effect, or below S_V2, the force-dark setting is used instead, but only when forceDark is
+     * true. Returns whether one of the two paths took effect; a missing feature never throws.
+     */
+    private boolean applyDarkRendering(WebSettings settings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 && applyAlgorithmicDarkening(settings)) {
+            return true;
+        }
+        if (!this.forceDark) {
+            return false;
+        }
+        return applyForceDark(settings);
+    }
+
+    private static boolean applyAlgorithmicDarkening(WebSettings settings) {
+        if (!a.a_2.B("ALGORITHMIC_DARKENING")) {
+            return false;
+        }
+        m6.b_2 algorithmicDarkening = m6.m_2.a;
+        if (!algorithmicDarkening.b()) {
+            return false;
+        }
+        toBoundary(settings).setAlgorithmicDarkeningAllowed(true);
+        return true;
+    }
+
+    // The value goes through m6.g_2.d when a() holds, otherwise through the boundary interface
+    // when b() holds; if neither holds, nothing is set.
+    private static boolean applyForceDark(WebSettings settings) {
+        if (!a.a_2.B("FORCE_DARK")) {
+            return false;
+        }
+        m6.b_2 forceDark = m6.m_2.c;
+        if (forceDark.a()) {
+            m6.g_2.d(settings, FORCE_DARK_ON);
+            return true;
+        }
+        if (forceDark.b()) {
+            toBoundary(settings).setForceDark(FORCE_DARK_ON);
+            return true;
+        }
+        return false;
+    }
+
+    private static WebSettingsBoundaryInterface toBoundary(WebSettings settings) {
+        return (WebSettingsBoundaryInterface) le.a_2.r(WebSettingsBoundaryInterface.class, ((WebkitToCompatConverterBoundaryInterface) m6.n_2.a.j).convertSettings(settings));
+    }
 }
